When a label refresh succeeds during login, all the work on the response happens in the completion callback: converting the items, writing them to the database, reading every stored label back. With many labels the login screen can freeze. This work should leave the main thread, while the in-memory labels are still updated, and the caller still told with null, on the main thread, only once saving is done, even if that is now slightly later. Overlapping refreshes must save in arrival order. A successful refresh carrying no labels must complete the caller too, even when no label database has been opened.

The success branch of the label refresh does everything inside `OnTaskCompleted`. It turns the response items into JSON, hands the string to `handleRetrieveAllLabelsSuccess`, and that method parses it, calls `saveLabelsToDB`, closes the shared `DataSource` and only then completes the caller. Nothing in that chain switches threads, so whichever thread delivers the callback pays for all of it. `GenericAsyncTask` probably delivers it from its post-execute step, which means the main thread.

The cost grows with the number of labels, and not only with those in the response. `saveLabelsToDB` writes the array and then calls `retrieveLabelsFromDB`, and its comment on that call says the read-back is there so the map reflects all stored labels. A small refresh on a device that already holds many labels therefore still loads the whole set. On the login screen that shows up as a frozen frame or worse, at the moment the user expects something to happen.

I want to separate the slow part from the part that must stay on the main thread. Serializing, parsing, writing and reading back are slow and touch no views. Refreshing the in-memory labels through `setApplicationLabels` and calling the listener belong on the main thread, because screens probably read the map while drawing and the listener probably moves the login flow on. An `AsyncTask` fits this split exactly, and the file already imports it, so I add a small private task rather than a raw thread with a handler.

The obvious shortcut is to run `saveLabelsToDB` as it stands in the background. I reject it because that method also calls `setApplicationLabels`, which would swap and fill the shared `labelsMap` while the main thread may be looking a label up. So I pull the database half into `storeLabels`, which returns the labels read back, and leave `saveLabelsToDB` as a thin public method that stores and then updates the map on the calling thread, as its callers expect today.

Which executor runs the task matters more than it looks. Today two successful responses arriving close together are handled one after the other if their callbacks share a thread. On a parallel pool, two saves could interleave on the one `DataSource` held by `LocalizationHelper`, with one closing it while the other is still writing. The later response could also finish first and leave older text in place. Both would be new faults, so saves need a strict order.

The default serial executor would give that order, but it is shared with every other `AsyncTask` that uses it in the process, and a long job there would hold up the login for no good reason. I prefer a single-thread executor owned by this class. It is static because the `DataSource` is shared through a singleton, so two instances of the fragment must queue behind each other as well. The price is one idle thread kept around, which I accept.

The explicit close in `handleRetrieveAllLabelsSuccess` has to go and must not simply move to the post-execute step. If a second save has already started on the background thread when the first one reports back, a close from the main thread would pull the `DataSource` from under it. `storeLabels` does its own closing at the end of its work, on the same thread that used it, so the extra call has no purpose left.

Take a successful response with two labels when no `DataSource` exists yet. Under the present lines the callback builds the JSON string, parses an array of length 2, creates and opens the `DataSource`, writes, reads back, rebuilds the map, closes and calls `OnTaskCompleted(null)`, all before it returns. Under the new lines the callback only queues a `SaveLabelsTask` and returns. The same steps up to the close then run on the label thread, and the map refresh followed by `OnTaskCompleted(null)` comes afterwards on the main thread.

Now take a successful response whose items are an empty list. The JSON is `[]`, the array has length 0, and the present `saveLabelsToDB` skips its whole block, including the part that creates the `DataSource`. It then calls `close()` on the field regardless, so if none has been created the result is a `NullPointerException` and the listener is never reached. Under the new lines `storeLabels` closes only when there is something to close, returns null, the map is left as it was, and the listener still gets its null.

Null items behave like the empty list. `toJson` gives the text `null`, parsing it gives a null array, and the same condition skips the write. I keep the round trip through JSON, since the items of a generic response are probably not `ApplicationLabelEntity` objects yet. I also keep the `Gson` each path serializes with: the one from `Utils` for the refresh and the local one in `downloadAndSaveLabels`. That is why the task takes a `Gson` along with the items, while parsing goes on using a fresh one as before.

The context needs care because the save now outlives the callback. Calling `getActivity()` from the background thread could return null if the fragment is detached in the meantime, so I read it once, when the task is created, and pass it along. The task then holds the activity and the fragment until the save ends. That is a short time, and the caller's listener probably holds the same objects anyway, so I do not add weak references.

What a caller can notice is timing. The listener completes after the callback has returned, so there may be a brief gap between the end of the request and the next login step, and any progress indicator tied to the request probably disappears a little earlier than the login continues. The value passed is still null. `downloadAndSaveLabels` changes in the same way: it now returns before its listener is called. The public method signatures stay as they are, and the activity that creates this fragment with its no-argument constructor is unaffected.

One risk remains to be checked. While a save is running, other code on the main thread could use the same `DataSource` through `LocalizationHelper`, which could not happen when the save itself occupied that thread. During login the flow is probably waiting for the listener, so I expect no overlap, but other users of that field should be looked at. An exception during parsing or writing still ends the app as it does now, since I add no catch that would hide a failed save.

A test should pin down the order and the threads. With two labels, the listener must not be called before the stored labels have been read back and the map refreshed, and it must be called exactly once, with null, on the main thread. Two responses delivered back to back must be saved in that order, leaving the second one's text for a shared code. An empty success with no `DataSource` must complete the listener and leave the map untouched. A direct call to `saveLabelsToDB` must still have updated the map when it returns.

@@ -4,7 +4,8 @@
  * LoadingAppDataActivity, after which it navigates to AgcoNewHomeFragment. Labels are refreshed by
  * posting the cached label codes through GenericAsyncTask; a SUCCESS response becomes
  * ApplicationLabelEntity objects, which are written through the DataSource held by the
- * LocalizationHelper singleton, read back, and used to rebuild that singleton's labelsMap. The
+ * LocalizationHelper singleton, read back, and used to rebuild that singleton's labelsMap. Parsing
+ * and database work run on a background thread; the map is rebuilt on the main thread. The
  * caller's listener is then completed with null, on success and on failure alike.
  */
 package com.selvimex.agcoadvance.fragment;
@@ -41,11 +42,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AgcoAdvanceLoginFragment extends LoginFragment {
 
     // Request code for the app data download screen
     private static final int REQUEST_FOR_DOWNLOAD_APPDATA = 11111;
+
+    // Label saves run one at a time on this single thread, in the order they are handed over,
+    // because they all share the one DataSource held by LocalizationHelper.
+    private static final Executor LABEL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,12 +133,10 @@
                 // stored labels.
                 if (mizeresponse != null && mizeresponse.getMeta() != null && mizeresponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
+                    // The items are handed over as they are; they are converted and saved in the
+                    // background, and the caller's listener is completed after that.
                     Gson gson = Utils.getInstance().getGson();
-                    // The items are serialized back to JSON so handleRetrieveAllLabelsSuccess can
-                    // parse them as an ApplicationLabelEntity array.
-                    String responseString = gson.toJson(mizeresponse.getItems());
-
-                    handleRetrieveAllLabelsSuccess(responseString, "labels", internalHttpListener);
+                    handleRetrieveAllLabelsSuccess(gson, mizeresponse.getItems(), "labels", internalHttpListener);
 
                 } else {
 
@@ -167,54 +172,106 @@
             Gson gson = new Gson();
             if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
-                String responseString = gson.toJson(mizeResponse.getItems());
-
-                handleRetrieveAllLabelsSuccess(responseString, type, distChannelHttpListener);
-
-            }
-        }
-    }
-
-    private void handleRetrieveAllLabelsSuccess(String responseString, String type, final AsyncTaskListener distChannelHttpListener) {
-
-        Gson gson = new Gson();
-
-        // Parsing the JSON array yields one ApplicationLabelEntity per label; the listener below
-        // is called only after saveLabelsToDB has returned.
-        ApplicationLabelEntity[] applicationLabels = gson.fromJson(responseString, ApplicationLabelEntity[].class);
-
-        saveLabelsToDB(getActivity(), applicationLabels, type);
+                handleRetrieveAllLabelsSuccess(gson, mizeResponse.getItems(), type, distChannelHttpListener);
+
+            }
+        }
+    }
+
+    private void handleRetrieveAllLabelsSuccess(Gson gson, Object items, String type, AsyncTaskListener distChannelHttpListener) {
+
+        // The activity is read now, since the fragment may be detached by the time the save runs.
+        SaveLabelsTask saveLabelsTask = new SaveLabelsTask(getActivity(), gson, items, type, distChannelHttpListener);
+        saveLabelsTask.executeOnExecutor(LABEL_SAVE_EXECUTOR);
+
+    }
+
+    /**
+     * Converts the items of a label response and saves them on a background thread, then rebuilds
+     * labelsMap and completes the listener with null on the main thread.
+     */
+    private class SaveLabelsTask extends AsyncTask<Void, Void, List<ApplicationLabelEntity>> {
+
+        private final Context mContext;
+        private final Gson itemsGson;
+        private final Object items;
+        private final String type;
+        private final AsyncTaskListener listener;
+
+        SaveLabelsTask(Context mContext, Gson itemsGson, Object items, String type, AsyncTaskListener listener) {
+            this.mContext = mContext;
+            this.itemsGson = itemsGson;
+            this.items = items;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<ApplicationLabelEntity> doInBackground(Void... params) {
+
+            // The items are serialized back to JSON so they can be parsed as an
+            // ApplicationLabelEntity array, one entity per label.
+            String responseString = itemsGson.toJson(items);
+            ApplicationLabelEntity[] applicationLabels = new Gson().fromJson(responseString, ApplicationLabelEntity[].class);
+
+            return storeLabels(mContext, applicationLabels, type);
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationLabelEntity> storedLabels) {
+
+            // The DataSource is not touched here, as the next save may already be using it.
+            if (storedLabels != null) {
+                setApplicationLabels(mContext, storedLabels);
+            }
+
+            if (listener != null) {
+                listener.OnTaskCompleted(null);
+            }
+        }
+    }
+
+    public void saveLabelsToDB(Context mContext, ApplicationLabelEntity[] applicationLabels, String type) {
+
+        List<ApplicationLabelEntity> storedLabels = storeLabels(mContext, applicationLabels, type);
+
+        // Without anything saved labelsMap is left as it was.
+        if (storedLabels != null) {
+            setApplicationLabels(mContext, storedLabels);
+        }
+
+    }
+
+    /**
+     * Writes the labels to the database and returns all stored labels, or null when the array is
+     * null or empty and nothing was written. Does not touch labelsMap, so it may run on any thread.
+     */
+    private List<ApplicationLabelEntity> storeLabels(Context mContext, ApplicationLabelEntity[] applicationLabels, String type) {
 
         LocalizationHelper localizationHelper = LocalizationHelper.getInstance();
-        localizationHelper.datasource.close();
-
-        if (distChannelHttpListener != null) {
-            distChannelHttpListener.OnTaskCompleted(null);
-
-        }
-    }
-
-    public void saveLabelsToDB(Context mContext, ApplicationLabelEntity[] applicationLabels, String type) {
-
-        // A null or empty array skips the database write and leaves labelsMap as it was.
+        List<ApplicationLabelEntity> storedLabels = null;
+
         if (applicationLabels != null && applicationLabels.length > 0) {
 
             // The singleton's DataSource is created and opened lazily here when none exists yet.
-            if (LocalizationHelper.getInstance().datasource == null) {
-                LocalizationHelper.getInstance().datasource = new DataSource(mContext);
-                LocalizationHelper.getInstance().datasource.open();
-            }
-
-            LocalizationHelper.getInstance().datasource.setLocaleLabels(type, applicationLabels, mContext);
+            if (localizationHelper.datasource == null) {
+                localizationHelper.datasource = new DataSource(mContext);
+                localizationHelper.datasource.open();
+            }
+
+            localizationHelper.datasource.setLocaleLabels(type, applicationLabels, mContext);
 
             // Reading back from the database makes the map reflect all stored labels rather than
             // only this response.
-            List<ApplicationLabelEntity> list = retrieveLabelsFromDB(mContext, type);
-
-            setApplicationLabels(mContext, list);
-        }
-        LocalizationHelper.getInstance().datasource.close();
-
+            storedLabels = retrieveLabelsFromDB(mContext, type);
+        }
+
+        // When there was nothing to write, a DataSource may never have been created.
+        if (localizationHelper.datasource != null) {
+            localizationHelper.datasource.close();
+        }
+
+        return storedLabels;
     }
 
     public List<ApplicationLabelEntity> retrieveLabelsFromDB(Context mContext, String type) {
